Child rows sometimes try to load an avatar file that cannot exist. The folder and file name are glued without a separator, an unknown pagetype puts "null" in front of the name, and a type with no usable photo entry loads the bare prefix. Rows should load only a real path inside the right folder.

In the avatar branch of getChildView, the name from getFirstFoto always gets the "iconmob_web_" prefix. The file is then built as new File(imagepath+itemfoto), so three things go wrong. If the folder constant lacks a trailing separator, the name runs into the folder's last segment. If pagetype is neither "ALLOFFER" nor "SEARCH", imagepath stays null and string joining turns it into the text "null". If getFirstFoto returns "", Picasso is asked for a file named just "iconmob_web_". In each case a request goes out for a path that is plainly wrong.

One option is to insist that PathConfig constants end with a separator, which is what the field comment asks today. That keeps a fragile rule in place. Using the two-argument File(parent, child) constructor lets the platform add the separator only when one is missing. So constants that already end with one resolve to the same path as before, and those that don't now land inside the folder. For the other two cases, the clearest fix is to issue no load at all when there is no qualifying photo name or no known folder. Loading a path that cannot point at the intended avatar gains nothing.

The prefix is now applied only after both checks pass, and the load happens in the same guarded block. I also need to correct two comments. The field comment describes the old joining rule, and the inline remark says the name is "just the prefix" when nothing qualifies. getFirstFoto itself stays unchanged, including its skipping of suffixes of "none".

Take pagetype "SEARCH" with a search folder that has no trailing separator and the type "line#1#a.png ". Today the path is the folder text followed directly by "iconmob_web_a.png". With the change, the same name sits inside the folder. The type "line#1#none " today loads the folder plus "iconmob_web_" and with the change loads nothing. With pagetype "OTHER" and "line#1#a.png ", today's path is "nulliconmob_web_a.png", and with the change no load happens. A test should pin down these three inputs and also show that a folder ending in a separator gives an unchanged path.

@@ -39,9 +39,8 @@
 	public final static String Fotoz = "line#([0-9]+)#([\\w\\s:/./%-]+) ";
 	public final static Pattern PATTERNFOTO = Pattern.compile(Fotoz);
 	/**
-	 * These are base folders for avatar files, and the file name is appended to them by plain
-	 * string joining, so a path only lands inside the folder if the constant ends with a
-	 * separator.
+	 * These are base folders for avatar files. The file name is resolved inside them whether or
+	 * not the constant ends with a separator.
 	 */
 	String search = PathConfig.SEARCH;
 	String offer = PathConfig.OFFER;
@@ -118,20 +117,22 @@
 				
          }else{
 				 String itemfoto = getFirstFoto(avatar);
-				    // When no entry qualifies, getFirstFoto returns "" and the name is just the
-				    // prefix.
-				    itemfoto = "iconmob_web_"+itemfoto;
-				   
 				    String imagepath = null;
 				    if("ALLOFFER".equals(pagetype)){
 				    	imagepath = offer;
 				    }else if("SEARCH".equals(pagetype)){
 				    	imagepath = search;
 				    }
-				    File imgFile = new File(imagepath+itemfoto);
-				    Picasso.with(_context)
-	                .load(imgFile)
-	                .into(viewavatar);
+				    // When no entry qualifies (getFirstFoto returns "") or the page type has no
+				    // folder, there is no file to show and the avatar stays empty.
+				    if(!itemfoto.isEmpty() && imagepath != null){
+				    	itemfoto = "iconmob_web_"+itemfoto;
+				    	// File(parent, child) adds the separator when the folder lacks one.
+				    	File imgFile = new File(imagepath, itemfoto);
+				    	Picasso.with(_context)
+		                .load(imgFile)
+		                .into(viewavatar);
+				    }
 			}
 		}catch(Exception xx){
 
